CenteredFilterRow always offers the same twenty color overlay presets in one fixed order. A screen that has room for only a few, or that wants the G presets ahead of the P presets, cannot use the row as it stands. Let the creator of a row choose which of the P, R, G and B groups appear and in what order. Asking for a group twice must show it only once, and asking for no groups must give an empty row. Rows created the way they are today must keep showing all twenty presets in the current order.

At the moment invoke builds the preset list itself, as one listOf call with twenty entries, and registers filters.size items from it. Nothing the constructor receives has any influence on that list. The order is the P presets, then R, then G, then B, five of each, and this grouping exists only in the sequence of the entries. A screen that wants part of the row, or another order, would have to copy the whole class.

The need is for the grouping to become something a caller can name. I introduce an enum, OverlayFamily, with the entries P, R, G and B, where each entry holds its five presets in their present order. The constructor takes a list of these families as its last parameter, and invoke joins the presets of the families it was given. I keep the single letters as names because the preset classes already use them, and I do not want to attach a meaning to them that the code does not state.

The obvious alternative is to let callers pass a List of ColorOverlay directly. That is more flexible, but every caller would then have to know the individual preset objects, which are reached in different ways: some through INSTANCE, some through preset, and some through names such as P2 or G1. It would also spread the order within a group over many places. A set of Boolean switches would be compact, but it could not express order. A list of families covers both selection and order with one argument.

Existing callers matter most here. The new parameter comes after offset and defaults to all the enum entries in declaration order, so a construction with the five present arguments still compiles and means the same thing. With those five arguments, the present code gives a size of 20, with ColorOverlayP1.INSTANCE at index 0, ColorOverlayR1.R1 at index 5 and B5Color.B5 at index 19. The new code gives the same size and the same preset at each of those positions, because the default order P, R, G, B reproduces the old sequence.

For a narrowed row, take a caller that asks for G and then P. Today there is no way to say that, and the row has 20 items starting with ColorOverlayP1.INSTANCE. With the new parameter the list has 10 entries, G1Color.G1 is at index 0 and ColorOverlayP1.INSTANCE is at index 5. Since the count passed to scope.items is still filters.size, the row length follows without any further work.

A family named twice needs a decision. Joining blindly would put the same five presets into the row twice, and if ListItemLambda derives item keys from the entries, which is probable, a lazy list would reject the duplicate keys. I therefore apply distinct to the families before joining them, so the first mention decides the position. An empty list of families gives an empty preset list and a count of 0, which is a reasonable reading of that request, so I do not treat it as an error.

The existing comment says that FilterItem indexes into the same list instance, and that has to remain true. The joined list is therefore still built once per invoke, stored in filters and used from there. One thing does shift: the presets are now read when OverlayFamily is first initialised, which happens by the time a row is constructed, and no longer inside invoke. They look like shared constant objects, so this should be harmless, but it is worth knowing if one of them turns out to do heavy work on initialisation.

The selection deserves a check in FilterItem. All items read one shared selection, and if that selection is stored as a position and not as a preset, two rows with different families would disagree about what a given position means. Rows with the default families are not affected, since their positions do not move. The row also does not clear a selection whose preset is absent from the chosen families; that decision belongs to whoever owns the state.

A test should pin down the default row first: 20 items in exactly the current order. After that it should cover G followed by P with the positions given above, a repeated family such as R, R giving 5 items, and an empty list giving 0. The comments that speak of a fixed row of twenty, and of presets being listed directly above the count, also have to be reworded so that they describe the families.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of twenty color overlay presets for a lazy list: on each invoke it creates the
- * preset list and registers one item per preset. The same list goes to ListItemLambda and to a
- * FilterItem that renders each entry. Every item gets the same spacing, callback, shared states
- * and float state, so all items read one selection.
+ * Builds a row of color overlay presets for a lazy list: on each invoke it joins the presets of
+ * the requested families, by default all four with twenty presets, and registers one item per
+ * preset. The same list goes to ListItemLambda and to a FilterItem that renders each entry. Every
+ * item gets the same spacing, callback, shared states and float state, so all items read one
+ * selection.
  */
 package app.filter5
 
@@ -35,40 +36,33 @@
 import app.effects.R5Overlay
 import app.filter.ui.ListItemLambda
 
+/**
+ * Groups of presets that a row can show. The order of the entries is the default order of the
+ * groups in the row, and each list is in display order within its group.
+ */
+enum class OverlayFamily(internal val presets: List<ColorOverlay>) {
+    P(listOf(ColorOverlayP1.INSTANCE, ColorOverlayP2.P2, ColorOverlayP3.P3, ColorOverlayP4.P4, ColorOverlayP5.P5)),
+    R(listOf(ColorOverlayR1.R1, ColorOverlayR2.R2, R3Overlay.INSTANCE, R4Overlay.INSTANCE, R5Overlay.INSTANCE)),
+    G(listOf(G1Color.G1, G2Color.G2, ColorOverlayG3.INSTANCE, ColorOverlayG4.INSTANCE, ColorOverlayG5.INSTANCE)),
+    B(listOf(ColorOverlayB1.preset, ColorOverlayB2.preset, B3Color.B3, B4Color.B4, B5Color.B5)),
+}
+
 class CenteredFilterRow(
     private val spacing: Float,
     private val onSelect: ComposableSlot,
     private val selectedState: MutableState<Any?>,
     private val filterState: MutableState<Any?>,
     private val offset: MutableFloatState,
+    // Which families the row shows, in display order.
+    private val families: List<OverlayFamily> = OverlayFamily.values().toList(),
 ) : (ItemSet) -> Unit {
     override fun invoke(scope: ItemSet) {
         // The list is rebuilt on every invoke. Its order is the display order, and FilterItem
-        // indexes into this same list instance, so index n maps to the nth preset here.
-        val filters: List<ColorOverlay> = listOf(
-            ColorOverlayP1.INSTANCE,
-            ColorOverlayP2.P2,
-            ColorOverlayP3.P3,
-            ColorOverlayP4.P4,
-            ColorOverlayP5.P5,
-            ColorOverlayR1.R1,
-            ColorOverlayR2.R2,
-            R3Overlay.INSTANCE,
-            R4Overlay.INSTANCE,
-            R5Overlay.INSTANCE,
-            G1Color.G1,
-            G2Color.G2,
-            ColorOverlayG3.INSTANCE,
-            ColorOverlayG4.INSTANCE,
-            ColorOverlayG5.INSTANCE,
-            ColorOverlayB1.preset,
-            ColorOverlayB2.preset,
-            B3Color.B3,
-            B4Color.B4,
-            B5Color.B5,
-        )
-        // The item count comes from filters.size, so adding or removing a preset above changes the
-        // row length with no other edit.
+        // indexes into this same list instance, so index n maps to the nth preset here. A family
+        // that is requested twice is shown once, at its first position.
+        val filters: List<ColorOverlay> = families.distinct().flatMap { it.presets }
+        // The item count comes from filters.size, so adding or removing a preset in OverlayFamily
+        // changes the row length with no other edit.
         scope.items(
             filters.size,
             ListItemLambda(17, filters),
